When the sign-in service calls back with code 3, 4, 6, 7 or 9, the stub decodes the arguments, answers the caller and then throws the decoded values away. Only code 8 leads to any work. A holder therefore has no way to learn the status, account, connection result or scope payload it was sent. Let subclasses receive these results as well, on the same handler thread that code 8 already uses and in arrival order. Holders that do not care must need no changes, and replies to the service, including for unknown codes, must stay as they are.

The variant 0 branch of onTransact is a decoder for a small set of callback codes. For code 3 it reads a ConnectionResultInfo and a ResponseInfo, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a ScopePayload. In each of those cases the values land in local variables, the read is finished, and the case breaks. Nothing ever uses the locals. Code 8 is the exception: its SignInPayload is wrapped in a PostTask and posted to the holder's handler.

The effect is that the service is told its callback went through while the receiving side learns nothing. After the break, control reaches writeNoException and returns true, so from the caller's side a code 7 with a failed Status looks exactly like one that somebody acted on. The header comment admits this by saying that the stub acts only on code 8. The data is already decoded and typed at the right spot; what is missing is a place to send it.

A subclass cannot work around this by itself. The decoding happens inside onTransact, which is final, and the values never leave its local scope. The way out has to be opened here, in the stub, and the natural form is a set of methods with empty bodies that a subclass may override. They must not be abstract, because that would break every existing subclass at compile time, including those that use other variants and never see these codes.

I give the methods one shape per kind of payload. onConnectionCallback takes the two objects of code 3, onAccountCallback the Status and account of code 7, and onScopeCallback the payload of code 9. Codes 4 and 6 both carry a lone Status, and the lines say nothing about how the two differ in meaning. Inventing two descriptive names would be a guess, so onStatusCallback takes the transaction code as its first argument and lets the override tell them apart.

The second question is which thread the methods run on. The comment in the code 8 case says that the follow-up work belongs on the handler's thread and not on the binder thread. I follow that for the other codes. Calling the methods directly would be shorter, but a holder would then get some callbacks on one thread and some on another, and would have to guard its state against that.

Posting also settles ordering. If code 4 is decoded and code 8 after it, both go through the same Handler with a plain post, so the Status is seen before the sign-in payload is processed. With direct calls, a later Status could overtake a payload that is still waiting in the queue. Two transactions that arrive truly at once on different binder threads still have no fixed order, but that is equally so for two code 8 calls today.

A third reason for posting concerns failures. If an override ran inside onTransact and threw, the exception would surface in the transaction and could change what the service gets back. Posted work runs outside the transaction, so the reply depends only on decoding and on the post itself. An exception in an override then shows up on the handler's thread, where the holder's own code lives, which I think is the right place for it.

Take code 7 with a successful Status and an account. Under the present lines status6 and googleSignInAccount are filled, the read is finished, the no-exception header is written and the method returns true; the account is then garbage. Under the new lines the same reads happen in the same order, a Runnable holding both values is posted, and the same header and true follow. A little later the handler's thread calls onAccountCallback with those two objects.

Take code 5 as the opposite case. It matches no case label, so it falls to the default branch, which returns false and writes no reply. That holds before and after, and nothing is posted for it. The only difference on that path is that the handler field is read once before the switch, which is a plain field read with no effect of its own.

That read moves because five more cases need the handler. Today the code 8 case declares its own local; I declare it once, right after the cast to RequestHolder, and the code 8 case uses that one. The PostTask and its arguments do not change. The cast still comes first, so an object that is not a RequestHolder fails at the same point as now.

There is one new dependency to keep in mind. Codes 3, 4, 6, 7 and 9 do not touch the handler today, and with the change they need it to be set. Code 8 already relies on that, so a working holder probably assigns it when it is constructed, but this still has to be checked in RequestHolder. I do not add a fallback, since silently skipping delivery would bring back the very problem I am fixing.

The decoded values are passed on as they are. A typed argument can probably come out null when the sender wrote none, for instance an account that accompanies a failed Status, and an override should be ready for that. Filtering such calls in the stub would hide the failure Status, which is often the more interesting half. The empty default bodies never look at their arguments, so a holder that overrides nothing sees no difference beyond an extra no-op on its queue.

For the Runnables I use anonymous classes and mark the captured locals final, so the code does not depend on a particular language level. PostTask is not an option for these codes: its constructor is called here with a SignInPayload and the number 12, and whether it has a meaning for other payloads is not something I want to assume. Two comments also have to follow the change. The header must no longer say that only code 8 is acted on, and the remark above writeNoException should say that the posted work may not have run when the reply is written.

A test should use a holder that records its callbacks and send each of the five codes with known arguments. It should check that nothing is recorded until the handler's looper runs, that the right method then gets the right values exactly once, and that codes 4 and 6 arrive with their own numbers. It should also send code 4 followed by code 8 to pin the order, confirm that the reply holds just the no-exception header, and confirm that an unknown code still returns false with nothing posted.

@@ -1,7 +1,9 @@
 /*
  * Binder stub whose variant field decides how incoming transactions are handled. Variant 0, set by
- * the no-argument constructor, decodes a fixed set of callback codes itself and acts only on code
- * 8, posting its payload to the holder's handler. Variant 1 checks the interface token and passes
+ * the no-argument constructor, decodes a fixed set of callback codes itself and hands each result
+ * on through the holder's handler: code 8 as a PostTask, the others as a call to one of the
+ * on...Callback methods, which do nothing unless a subclass overrides them. Variant 1 checks the
+ * interface token and passes
  * the call to handleRequest, and every other variant passes it to handleDefaultRequest. Codes
  * above 16777215 are offered first to the platform Binder.onTransact, which handles the system
  * transaction codes.
@@ -27,6 +29,33 @@
 	 */
 	public boolean handleDefaultRequest(int i, Parcel parcel, Parcel parcel2) {
 		return false;
+	}
+
+	/**
+	 * Receives the two results carried by callback code 3. Like the other callback methods below, it
+	 * is used by variant 0 only, runs on the thread of the holder's handler, and gets its arguments
+	 * exactly as they were decoded.
+	 */
+	protected void onConnectionCallback(ConnectionResultInfo info, ResponseInfo responseInfo) {
+	}
+
+	/**
+	 * Receives the status carried by callback codes 4 and 6; the code tells the two apart.
+	 */
+	protected void onStatusCallback(int code, Status status) {
+	}
+
+	/**
+	 * Receives the status and the account carried by callback code 7. The status should be checked
+	 * before the account is used.
+	 */
+	protected void onAccountCallback(Status status, GoogleSignInAccount account) {
+	}
+
+	/**
+	 * Receives the payload carried by callback code 9.
+	 */
+	protected void onScopeCallback(ScopePayload scopePayload) {
 	}
 
 	public GoogleSignInServiceStub(String str, int i) {
@@ -70,26 +99,53 @@
 				// Variant 0 assumes the object is a RequestHolder, and the cast throws for any
 				// other subclass.
 				RequestHolder requestHolder = (RequestHolder) this;
+				// Every decoded result goes through this one handler, so results are delivered in
+				// the order in which they were posted.
+				Handler handler = requestHolder.handler;
 				switch (i) {
 					case 3:
 						// Each code reads its typed arguments in the order the sender wrote them,
 						// then finishes the read before the reply is written.
-						ConnectionResultInfo info = (ConnectionResultInfo) DataUtils.readTyped(parcel, ConnectionResultInfo.CREATOR);
-						ResponseInfo responseInfo = (ResponseInfo) DataUtils.readTyped(parcel, ResponseInfo.CREATOR);
-						DataUtils.finishRead(parcel);
+						final ConnectionResultInfo info = (ConnectionResultInfo) DataUtils.readTyped(parcel, ConnectionResultInfo.CREATOR);
+						final ResponseInfo responseInfo = (ResponseInfo) DataUtils.readTyped(parcel, ResponseInfo.CREATOR);
+						DataUtils.finishRead(parcel);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onConnectionCallback(info, responseInfo);
+							}
+						});
 						break;
 					case 4:
-						Status status4 = (Status) DataUtils.readTyped(parcel, Status.CREATOR);
-						DataUtils.finishRead(parcel);
+						final Status status4 = (Status) DataUtils.readTyped(parcel, Status.CREATOR);
+						DataUtils.finishRead(parcel);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onStatusCallback(4, status4);
+							}
+						});
 						break;
 					case 6:
-						Status status5 = (Status) DataUtils.readTyped(parcel, Status.CREATOR);
-						DataUtils.finishRead(parcel);
+						final Status status5 = (Status) DataUtils.readTyped(parcel, Status.CREATOR);
+						DataUtils.finishRead(parcel);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onStatusCallback(6, status5);
+							}
+						});
 						break;
 					case 7:
-						Status status6 = (Status) DataUtils.readTyped(parcel, Status.CREATOR);
-						GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) DataUtils.readTyped(parcel, GoogleSignInAccount.CREATOR);
-						DataUtils.finishRead(parcel);
+						final Status status6 = (Status) DataUtils.readTyped(parcel, Status.CREATOR);
+						final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) DataUtils.readTyped(parcel, GoogleSignInAccount.CREATOR);
+						DataUtils.finishRead(parcel);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onAccountCallback(status6, googleSignInAccount);
+							}
+						});
 						break;
 					case 8:
 						SignInPayload signInPayload = (SignInPayload) DataUtils.readTyped(parcel, SignInPayload.CREATOR);
@@ -97,19 +153,25 @@
 						// The payload is posted to the holder's handler, so the follow-up work
 						// runs on that handler's thread and not on the binder thread.
 						PostTask postTask = new PostTask(requestHolder, false, signInPayload, 12);
-						Handler handler = requestHolder.handler;
 						handler.post(postTask);
 						break;
 					case 9:
-						ScopePayload scopePayload = (ScopePayload) DataUtils.readTyped(parcel, ScopePayload.CREATOR);
-						DataUtils.finishRead(parcel);
+						final ScopePayload scopePayload = (ScopePayload) DataUtils.readTyped(parcel, ScopePayload.CREATOR);
+						DataUtils.finishRead(parcel);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onScopeCallback(scopePayload);
+							}
+						});
 						break;
 					default:
 						// Unknown codes return false and write no reply.
 						return false;
 				}
 				// Reached after any handled code; it writes the no-exception header that the
-				// caller's proxy reads first.
+				// caller's proxy reads first. The posted work may not have run yet, so the reply
+				// says only that the arguments were decoded and handed on.
 				parcel2.writeNoException();
 				return true;
 			case 1:
